Once a story is recorded, the take loops with sound and cannot be held still: there is no way to stop on a frame while writing the words. Playback also doesn't stop when the user switches to another app, so the take can go on sounding from a screen nobody sees.

Let a tap on the video pause it and another tap resume it, and make a paused video look paused. Playback should rest while the screen is out of sight and carry on upon return, unless the user had paused it. Every new take still starts by itself.

The preview player is created with playWhenReady set to true and REPEAT_MODE_ALL, and show only hands it the recorded file and calls prepare. From then on the take plays, starts over and plays again. In the code that sets up and shows the take, nothing ever sets playWhenReady to false, so the only way to silence the preview is to give the take up or leave the screen for good.

That is awkward in two ways. The user is expected to write words over the video, and a moving, talking picture is a poor thing to write against. The other case is worse: an activity that is stopped because the user went to another app is still alive, and an ExoPlayer instance knows nothing of activity lifecycles. With playWhenReady left at true it goes on decoding and sounding in the background.

Both needs come down to one question, namely whether the player should run right now. Two independent facts answer it: whether the user has paused the preview, and whether the screen is started. I keep them as two separate flags, previewPaused and screenStarted, and let a single function, updatePreview, combine them as screenStarted && !previewPaused.

The shorter route would be to flip player.playWhenReady in the click listener and set it to false and true again in the lifecycle callbacks. That loses information. After a tap to pause, a visit to another app and back would set it to true, and the video the user had deliberately stopped would start talking again. Reading the player's own value before leaving and restoring it later would work for that case, but it still needs a field and says less clearly what the field means.

Take an eight-second take with the user pressing home at second three. Today playWhenReady is true before and stays true after, so the sound carries on and loops. With the new lines, onStop sets screenStarted to false, the expression gives false and the player holds near second three. On return onStart sets screenStarted to true, previewPaused is still false, and playback continues from where it rested, because nothing seeks.

Now the same take with a tap at second five, then home, then back. Today the tap does nothing, since playView has no click listener here, and the take loops throughout. With the new lines the tap makes previewPaused true and the result is false. Leaving keeps it false, and on return true && !true is false again, so the video waits for the next tap. That tap makes previewPaused false and the take goes on.

There is a less obvious case around saving. The saved file arrives through a callback and show runs a little later, so a user who lets go of the button and leaves at once can have show run while the activity is already stopped. If show simply started the player, the take would begin to sound in the background, which is exactly what I want to prevent. Because show goes through updatePreview, screenStarted is false at that point and the player is prepared but silent until onStart. I call updatePreview before prepare so there is no moment in which a value left over from an earlier take could apply.

The player is built lazily, and onStart runs long before there is anything to play. Touching player there would build it for every user who only opens the camera. So updatePreview returns at once while file is null. This also covers the time after retake, when file is null again and the camera is back. For the same reason the initial playWhenReady = true goes: the player is built at rest, which is ExoPlayer's default, and only updatePreview gives it a value.

A pause belongs to one take. If the user pauses, discards and records again, the new take has to start by itself as it does today, so retake resets previewPaused beside file = null. The dimming needs no separate reset there, because playView is made invisible in retake and show calls updatePreview, which puts alpha back to 1 for the fresh take.

A paused video needs some sign, or a still frame looks like a stuck player. An icon would need a drawable and a layout change, so I lower the alpha of playView to 0.6 while previewPaused is true. I tie it to the user's pause and not to playWhenReady, so that returning from another app does not flash from dim to bright. For the lifecycle hooks I choose onStart and onStop over onResume and onPause: in split screen the activity can be paused while still fully visible, and there the preview may keep playing.

Two things remain to be checked on a device. The post bar probably sits over part of the video; if it spans all of it and takes touches itself, taps would not reach playView. And a video that the user paused should still show its frame after a trip to another app; a texture view normally keeps its last picture, but I want to see it. The callers only open the screen through start with an activity and their disposables, so nothing changes for them.

A test should pin down the combinations rather than the calls. With a take shown, playWhenReady is true after start, false after one tap, true after two. After stop it is false, and after start it is true only if no tap had paused it. A take shown while the activity is stopped stays silent until start. A take paused and then discarded is followed by one that plays at full alpha. Finally, going through start and stop without ever recording should not build the player from those callbacks.

@@ -2,7 +2,9 @@
  * start checks whether the user may post and asks for permissions; holding the capture button
  * records into a temp file in the cache. finishRecord or timeShort sets duration and stops
  * recording, and onVideoSaved reads duration to keep or delete the take. A kept take replaces the
- * camera with a looping player and the post bar. Close or back discards it through retake, while
+ * camera with a looping player and the post bar. updatePreview alone decides whether that player
+ * runs: a tap on the video pauses or resumes it, and it rests while the screen is out of sight.
+ * Close or back discards the take through retake, while
  * upload sends the video, a preview image, the words, the seconds and the camera view's size, then
  * posts RefreshStory and finishes.
  */
@@ -53,13 +55,23 @@
      * that was too short.
      */
     private var duration = 0L
-
-    /**
-     * Built on first use; REPEAT_MODE_ALL loops the take while it is shown.
+    /**
+     * True after a tap has paused the take. It outlasts a visit to another app; retake clears it,
+     * so the next take starts by itself.
+     */
+    private var previewPaused = false
+    /**
+     * True between onStart and onStop. A take can be saved just after the user has left, and it
+     * must not begin to sound then.
+     */
+    private var screenStarted = false
+
+    /**
+     * Built on first use; REPEAT_MODE_ALL loops the take while it is shown. It is built at rest,
+     * and updatePreview starts it.
      */
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build().apply {
-            playWhenReady = true
             setVideoTextureView(binding.playView)
             repeatMode = Player.REPEAT_MODE_ALL
         }
@@ -118,6 +130,8 @@
                 post(ShowFailedToast(R.string.record_is_too_short.getString()))
             }
         })
+        // playView is invisible until a take is shown, so it gets no taps while the camera is up.
+        binding.playView.setOnClickListener { togglePreview() }
         binding.post.setOnClickListener { upload() }
     }
 
@@ -128,9 +142,28 @@
         binding.capture.visibility = View.GONE
         binding.playView.visibility = View.VISIBLE
         binding.postLayout.visibility = View.VISIBLE
-        // playWhenReady makes the take start playing once it is prepared.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(recorded)))
+        // Before prepare, so that a take shown after the user has left stays silent; otherwise it
+        // starts playing once it is prepared.
+        updatePreview()
         player.prepare()
+    }
+
+    // A tap on the video: holds the take at the current frame, or lets it go on from there.
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        updatePreview()
+    }
+
+    /**
+     * Runs the player only while the screen is started and the user has not paused the take.
+     */
+    private fun updatePreview() {
+        // Without a take there is nothing to play, and touching player would build it for nothing.
+        if (file == null) return
+        player.playWhenReady = screenStarted && !previewPaused
+        // Dimmed only for the user's own pause, so a still frame does not look like a stuck player.
+        binding.playView.alpha = if (previewPaused) 0.6f else 1f
     }
 
     private fun retake() {
@@ -138,6 +171,8 @@
         player.clearMediaItems()
         file?.delete()
         file = null
+        // The pause belonged to the discarded take.
+        previewPaused = false
         binding.playView.visibility = View.INVISIBLE
         binding.postLayout.visibility = View.GONE
         binding.cameraView.visibility = View.VISIBLE
@@ -162,6 +197,20 @@
                 }.addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Goes on where the take rested, unless the user had paused it.
+        updatePreview()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The player does not follow the activity's lifecycle by itself.
+        updatePreview()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (file != null) retake() else super.onBackPressed()
     }
